The clinic filter list gives no sign of which clinic is in effect. Every row looks the same, so someone who reopens the list has to compare it with the name in the header. The chosen clinic's row should stand out from the others, and the mark should move as soon as another entry is picked. With nothing picked yet, no row is marked. At most one "all clinics" row may ever appear, however often the same list is handed over. The list a caller passes in should therefore stay as it was.

The adapter binds each row by putting the clinic name into a single text view, and that is all it does. Nothing in the binding asks what is selected. The selection shows up only in onItemSelected, which writes the chosen name into mFilterNameView. A user who opens the list sees a column of identically styled names and has to match one against the header by eye. The information needed for a mark is already at hand, since getSelectedItem returns the current entry or null and getSelectedClinicNo already relies on it.

I want the mark to follow the same source of truth as getSelectedClinicNo, so I ask getSelectedItem while a row is being bound. The alternative is to store the chosen entry in the adapter from onItemSelected, but then there are two records of one fact. If the parent class ever resets its selection, the stored copy goes stale and the list marks a clinic that the fragment no longer reports. Reading at bind time cannot drift that way.

The rows also have to be bound again when the choice changes, because nothing in onItemSelected asks for that today. The fragment needs a reference to the adapter it creates, so createAdapter keeps it in a field and onItemSelected calls notifyDataSetChanged at the end. That call only schedules a new layout, and binding happens later on the main thread. It therefore does not matter whether the parent records the selection before, during or just after its own onItemSelected. I guard the field against null, since I can only assume that the parent never reports a selection before it has built the adapter.

Next is how to decide that a row is the chosen one. Object identity is tempting, but freshly loaded data probably brings new objects for the same clinics, and the all-clinics entry is requested again on every setData. Comparing getClinicId values survives that, and TextUtils.equals copes with an id that is null on either side. The selected item itself is checked for null first. Without that check, binding a row before anyone had picked anything would throw a NullPointerException.

Comparing ids brings an existing weakness of setData to the surface. It calls data.add(0, ...) on the list it receives, so a caller that hands over the same list again gets another all-clinics entry at the front. The comment there admits as much. Today that is a duplicate row. With marking by id, both duplicates would be marked together, which defeats the point of a single highlighted choice. So I build a new list, with the all-clinics entry first and the given clinics after it, and pass that to the parent.

Take a list with clinic A, id "3", and clinic B, id "7", passed to setData twice. Under the present lines the caller's list has three entries after the first call and four after the second, the first two both being all-clinics. Under the new lines the parent receives three entries each time, and the caller's list still holds two. A list that refuses add, such as one from Collections.unmodifiableList, fails today and works afterwards.

Now suppose the user picks B. At present the header changes to B's name and the rows for all clinics, A and B look exactly as before. With the new binding, B's row compares "7" with "7" and is marked. A compares "3" with "7" and stays plain, as does the all-clinics row provided its id is not also "7". Picking A afterwards triggers another bind, so A gains the mark and B loses it.

For the mark itself I use the paint flag for synthetic bold. Clinic names here are probably Chinese, and older Android versions often have no real bold face for that script, so a synthetic bold is the more dependable one. Going through setTypeface with a style has a trap as well: with recycled rows, passing the view's current typeface and a normal style leaves a bold typeface in place. A colour or a tick would need a resource that I would have to invent. The flag leaves the typeface from the layout alone, and setPaintFlags takes care of redrawing.

Because convertView is reused, every bind has to set the flag or clear it explicitly. Setting it only for the chosen row would leave bold text on whichever clinic inherits that view after scrolling. I keep the other paint flags as they are and touch only the one bit. If the row layout were already bold the mark would be hard to see, so its style is worth a look.

Copying the list has one consequence for callers. Code that changes its own list after calling setData and expects the filter to pick the change up would no longer see that happen. The same goes for code that reads the inserted entry back out of its list. Both seem unlikely, but the callers should be checked. A null argument still fails in setData, just as it does now, and I leave that alone because it is a separate question. If new data lacks the selected id, no row is marked, which is accurate.

Tests should pin down that two setData calls with one list leave that list at its original size and give a single all-clinics row. They should also check that before any choice no row carries the bold flag, and that after a choice exactly the row with the matching id does. Another case should rebind a view from a chosen row to a different clinic and find the flag cleared. A last one should choose a clinic, choose another, and check that the header name and the marked row agree once the rows have been laid out again.

@@ -1,11 +1,14 @@
 /*
  * Clinic filter list built on FilterItemFragment. setData puts the all-clinics entry from
- * FamousClinicInfo.getAllClinicInfo first. The adapter shows each entry's clinic name. Selecting
- * an entry writes its name into the header. getSelectedClinicNo returns the chosen entry's id.
+ * FamousClinicInfo.getAllClinicInfo first, in a copy of the given list. The adapter shows each
+ * entry's clinic name and sets the chosen entry in bold. Selecting an entry writes its name into
+ * the header and binds the rows again. getSelectedClinicNo returns the chosen entry's id.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +22,37 @@
 
 public class ClinicFilterFragment extends FilterItemFragment<FamousDoctorListInfo.FamousClinicInfo> {
 
+	/**
+	 * The adapter made last by createAdapter, or null before the first one.
+	 */
+	private ClinicAdapter mClinicAdapter;
+
 	@Override
 	public void setData(List<FamousDoctorListInfo.FamousClinicInfo> data) {
-		// This changes the caller's list in place, so the list must accept add. Reusing the same
-		// list inserts the all-clinics entry again.
-		data.add(0, FamousDoctorListInfo.FamousClinicInfo.getAllClinicInfo(getActivity()));
-		super.setData(data);
+		// The all-clinics entry goes into a copy. The caller's list stays as it is, and passing it
+		// again cannot produce a second all-clinics row, which would be marked along with the first.
+		List<FamousDoctorListInfo.FamousClinicInfo> clinics =
+				new ArrayList<FamousDoctorListInfo.FamousClinicInfo>(data.size() + 1);
+		clinics.add(FamousDoctorListInfo.FamousClinicInfo.getAllClinicInfo(getActivity()));
+		clinics.addAll(data);
+		super.setData(clinics);
 	}
 
 	@Override
 	protected BaseAdapter createAdapter(Context context,
 			List<FamousDoctorListInfo.FamousClinicInfo> data) {
-		return new ClinicAdapter(context, data);
+		mClinicAdapter = new ClinicAdapter(context, data);
+		return mClinicAdapter;
 	}
 
 	@Override
 	protected void onItemSelected(FamousDoctorListInfo.FamousClinicInfo clinicInfo) {
 		super.onItemSelected(clinicInfo);
 		mFilterNameView.setText(clinicInfo.getClinicName());
+		if (mClinicAdapter != null) {
+			// Rows look up the selection when they are bound, so bind them again to move the mark.
+			mClinicAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -76,8 +92,30 @@
 			} else {
 				clinicNameView = (TextView) convertView.getTag();
 			}
-			clinicNameView.setText(getClinicInfo(position).getClinicName());
+			FamousDoctorListInfo.FamousClinicInfo clinicInfo = getClinicInfo(position);
+			clinicNameView.setText(clinicInfo.getClinicName());
+			markChosen(clinicNameView, isChosen(clinicInfo));
 			return convertView;
+		}
+
+		/**
+		 * Compares ids, not objects, because reloaded data may hold new objects for the same clinics.
+		 */
+		private boolean isChosen(FamousDoctorListInfo.FamousClinicInfo clinicInfo) {
+			FamousDoctorListInfo.FamousClinicInfo chosen = getSelectedItem();
+			return chosen != null
+					&& TextUtils.equals(chosen.getClinicId(), clinicInfo.getClinicId());
+		}
+
+		private void markChosen(TextView clinicNameView, boolean chosen) {
+			// Row views are recycled, so the flag is cleared as well as set.
+			int flags = clinicNameView.getPaintFlags();
+			if (chosen) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			clinicNameView.setPaintFlags(flags);
 		}
 
 		private FamousDoctorListInfo.FamousClinicInfo getClinicInfo(int position) {
